Pointing the app at another API server through the api.endpoint system property is fragile. An empty value, a value padded with spaces, or a value with no scheme is used as it is. The usual result is a base URL of just "/" or a string that is not a URL. It then fails later, far from its cause, with a message that never names the property. The download code that reads the same endpoint gets the broken string too. A blank setting should count as unset. A value that cannot be used should fail at once, with an error that names its source and the offending value.

Today apiEndpoint() calls System.getProperty with BuildConfig.API_ENDPOINT as the default. The default only applies when the property is absent. Any present value wins, including an empty string or whitespace. The only processing is appending a "/" when the value does not already end in one. An empty property therefore becomes "/". A value like "127.0.0.1:8080", missing its scheme, becomes "127.0.0.1:8080/". Neither is a usable base URL.

Nothing checks the value at the point where it is read. provideRestAdapter passes it straight to Retrofit.Builder.baseUrl. That probably throws an IllegalArgumentException of the "Illegal URL" kind during the first injection. The message shows the bad string but not the property it came from.

The download code is worse off. It calls apiEndpoint() whenever the property is non-null, so it takes the same broken string. It then builds its own requests from it without any check at all.

I want apiEndpoint() to be the single place where the endpoint is read, cleaned and checked. Then both Retrofit and the download code get the same trustworthy value. The rule is simple. If the property is set and is not blank after trimming, the trimmed value is the candidate. Otherwise the build's endpoint is used, exactly as it is today when the property is absent. The candidate then gets the existing trailing-slash treatment.

After that it is parsed with okhttp3.HttpUrl.parse. OkHttp is already on the classpath because the file builds the client from it. Retrofit also parses the base URL with HttpUrl internally, so the two agree on what counts as valid. HttpUrl.parse returns null for anything that is not an absolute http or https URL. In that case I throw an IllegalStateException. The message names the source: either the api.endpoint system property or BuildConfig.API_ENDPOINT. It also quotes the value as it stood before the slash was added, so whoever set the property sees at once what to fix.

There is one more case. A URL with a query or a fragment parses fine, but appending "/" to it corrupts it. The slash lands inside the query or the fragment, and unless the path itself already ends in "/", Retrofit still cannot resolve relative paths against it. So I reject a parsed URL that carries either part, with a message of the same shape. I check the build value as well as the property. A bad build value would otherwise fail the same obscure way, and checking it costs nothing.

I considered leaving the check to Retrofit and only catching its exception in provideRestAdapter to rethrow with context. That fixes only the Retrofit path. The download code calls apiEndpoint() directly and would still get garbage. Doing the work inside apiEndpoint() covers both callers.

I also considered returning an HttpUrl instead of a String. That would change a public method that another class uses. HttpUrl.toString() also normalises things like host case, so existing callers could get a different string. Keeping the String return and returning the cleaned candidate itself leaves every valid value unchanged. For example, "http://127.0.0.1:8080" still yields "http://127.0.0.1:8080/", and a value that already ends in "/" comes back as it was.

Here are the edge cases with their values. With api.endpoint set to "", the present code returns "/". The new code treats the property as unset and returns BuildConfig.API_ENDPOINT with a trailing slash. With "  http://127.0.0.1:8080  ", the present code produces "  http://127.0.0.1:8080  /", which is broken. The new code returns "http://127.0.0.1:8080/". With "127.0.0.1:8080", the present code returns "127.0.0.1:8080/" and leaves the failure for later. The new code throws at once with a message naming the system property api.endpoint and quoting the value. One caller-visible difference follows. The download code decides on the property's presence, not its content. With a blank property it now receives the build endpoint instead of "/", which is the intended fix.

The existing notes still hold. The property is read when Retrofit is built, and the singleton keeps that URL. Only the javadoc of ENDPOINT_PROPERTY and the header comment need to say that blank values are ignored and invalid ones are rejected. The comment about the trailing slash moves into the helper that applies it.

Tests should pin down a few cases: an absent property falls back to the build endpoint; a blank property behaves the same; surrounding whitespace is trimmed; a missing trailing slash is added; and a value without a scheme, or with a query, throws an IllegalStateException whose message contains "api.endpoint". The stub server's url() is probably an absolute http URL, so it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides, through Dagger, one shared OkHttpClient and one shared Retrofit instance that uses
  * that client. The client is built from two qualified interceptor lists. Retrofit's base URL comes
- * from apiEndpoint(), which prefers a system property over the build's endpoint. Retrofit decodes
- * bodies with fastjson and returns RxJava observables.
+ * from apiEndpoint(), which prefers a non-blank system property over the build's endpoint and
+ * rejects any value that is not a usable absolute http(s) URL. Retrofit decodes bodies with
+ * fastjson and returns RxJava observables.
  */
 package com.brilezo.edu.network;
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -47,7 +49,9 @@
 
     /**
      * System property that points the app at another API server (a local stand-in for runs and
-     * tests), e.g. -Dapi.endpoint=http://127.0.0.1:8080/; unset, BuildConfig.API_ENDPOINT is used.
+     * tests), e.g. -Dapi.endpoint=http://127.0.0.1:8080/; unset or blank, BuildConfig.API_ENDPOINT
+     * is used. Surrounding whitespace is ignored. A value that is not an absolute http(s) URL, or
+     * that carries a query or fragment, fails with an IllegalStateException naming this property.
      */
     public static final String ENDPOINT_PROPERTY = "api.endpoint";
 
@@ -56,9 +60,30 @@
      * The singleton Retrofit keeps that base URL, and later changes to the property are not seen.
      */
     public static String apiEndpoint() {
-        String endpoint = System.getProperty(ENDPOINT_PROPERTY, BuildConfig.API_ENDPOINT);
+        String override = System.getProperty(ENDPOINT_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return checkedEndpoint(override.trim(), "system property " + ENDPOINT_PROPERTY);
+        }
+        return checkedEndpoint(BuildConfig.API_ENDPOINT, "BuildConfig.API_ENDPOINT");
+    }
+
+    /**
+     * Adds the trailing "/" and checks that the result is a base URL Retrofit can resolve against,
+     * so a bad setting fails here with its source named instead of later with a bare URL error.
+     */
+    private static String checkedEndpoint(String endpoint, String source) {
         // Retrofit resolves the relative service paths against the base, which must end in "/".
-        return endpoint.endsWith("/") ? endpoint : endpoint + "/";
+        String withSlash = endpoint.endsWith("/") ? endpoint : endpoint + "/";
+        HttpUrl url = HttpUrl.parse(withSlash);
+        if (url == null) {
+            throw new IllegalStateException("Invalid API endpoint '" + endpoint + "' from " + source
+                    + ": expected an absolute http:// or https:// URL");
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalStateException("Invalid API endpoint '" + endpoint + "' from " + source
+                    + ": a base URL must not carry a query or fragment");
+        }
+        return withSlash;
     }
 
     @Provides
